This adapter feeds the third-level category spinner, but it has no way to show a prompt. Before any data arrives the spinner is blank, and afterwards the first child category is selected automatically, so the screen cannot tell "nothing chosen yet" from "first entry chosen". The adapter should optionally show a prompt text as a leading row. That row should not be pickable from the dropdown, and callers should be able to tell it apart from real entries. Creating the adapter without a prompt must behave exactly as it does today.

Today the adapter maps adapter positions one-to-one onto circleTypeBeanList. getCount returns the list size, getItem returns the entry at the same index, and getView writes that entry's getName() into the spinner_text TextView. Before setNewData the list is empty, so a Spinner using the adapter shows nothing. Once data arrives, a Spinner selects position 0 on its own, which means the first child category looks chosen even though the user never picked it. Nothing in the adapter can represent "no selection yet". Because getItemId is simply the position, nothing in the ids can mark such a state either.

What I want is an optional leading row that shows a prompt text. When no prompt is given, positions keep their present meaning. When a prompt is given, position 0 is the prompt and entry i sits at position i + 1. I keep the one-argument constructor and have it delegate to a new two-argument one with a null hint. Every existing caller therefore keeps the old behaviour byte for byte: the offset is 0, the counts match, and the text comes from the same entry.

I could fake a prompt by inserting a dummy ChildrenBean into the list. That would need a way to build a bean and set its name, and nothing in these lines suggests one exists. It would also leak the dummy into getItem, so callers could not tell it from a real category. Keeping the hint as a separate CharSequence field, with the position shift done inside the adapter, avoids both problems. It also leaves setNewData copying exactly what the caller passes.

All the shifting goes through one private offset helper, which is 0 or 1 depending on whether a hint is set. getCount adds it. A public getChild(position) returns null for the hint row and otherwise calls circleTypeBeanList.get(position - offset). getItem delegates to getChild, so its result for the hint row is null, and getView uses the same lookup for ordinary rows. isHintPosition is public so a selection listener can check for the prompt without redoing the arithmetic. For the dropdown I override isEnabled to return false for the hint row, and areAllItemsEnabled to return true only when there is no hint. The list popup then will not let the user pick the prompt again, while the closed spinner can still show it as the initial selection.

Here is a worked example. With entries named "A" and "B", no hint, and position 1, the present code and the new code both give a count of 2, getItem(1) returns B, and the row text is "B". With the hint "Please choose" and the same entries, the new code gives a count of 3. getItem(0) returns null and the row shows "Please choose". getItem(1) returns A and getItem(2) returns B. isEnabled(0) is false and isEnabled(1) is true.

For out-of-range positions I keep the existing exception. The getView comment promises IndexOutOfBoundsException from get. With a hint, position 3 maps to get(2), which throws for a two-entry list, just as position 2 throws without a hint. A negative position still ends in get with a negative index, so it also throws. The only position that no longer reaches get is 0 while a hint is set. That is intended, and I reword the comment to mention the hint row.

The hint can also change after construction. A public setHint replaces the text and calls notifyDataSetChanged, just as setNewData does, so the widget requeries getCount and getView. Switching the hint on or off moves every entry by one position. Positions double as ids, so ids also move, and I extend the getItemId comment to say that ids are stable only while the entries stay the same and the hint row is neither added nor removed. The caller's selection index would need adjusting in that case, and I note the shift in the setHint comment.

Several comments become false and have to be mended. The class comment says there is one row per entry, and it now has to mention the optional leading row and the shifted positions. The field comment says an empty list shows no rows, which is no longer true when a hint is set, because the hint row still shows. The row-reuse path with ListItemView and the tag stays untouched, since the hint row uses the same spinner_text layout and the same TextView.

I considered making the prompt row look different, for example greyed out, but any such styling would need colours or resources that I cannot confirm exist. Disabling the row is enough to stop it being picked, and the list popup probably already renders disabled rows differently. setNewData keeps its contract, including the NullPointerException from addAll on null after the clear.

Tests should pin down the following. Without a hint, getCount, getItem and the row text match the present behaviour exactly. With a hint, getCount is the size plus one, getItem(0) and getChild(0) are null, getItem(i + 1) is entry i, and position 0 shows the hint text. isEnabled is false only at 0 and areAllItemsEnabled is false. Before any setNewData, a hinted adapter reports a count of 1. Calling setHint(null) restores the unshifted mapping, and an out-of-range position still throws IndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
  * Feeds ChildCategoryBean.DataBean.ChildrenBean entries to an Android adapter view, one
- * R.layout.spinner_text row per entry, with the entry's getName() text. setNewData is the only way
+ * R.layout.spinner_text row per entry, with the entry's getName() text. When a hint is given, an
+ * extra disabled row showing the hint text comes before the entries at position 0, so adapter
+ * positions are shifted by one against the entry list. setNewData is the only way
  * to load entries: it empties the internal list, refills it and calls notifyDataSetChanged so the
  * widget requeries getCount and getView. Rows are reused through a ListItemView kept in each row's
  * tag, which avoids repeating findViewById on recycled rows.
@@ -25,29 +27,43 @@
     private Context context;
     /**
      * This list is created once and only ever cleared and refilled. Before the first setNewData it
-     * is empty, so the widget shows no rows.
+     * is empty, so the widget shows no rows, or only the hint row when a hint is set.
      */
     private List<ChildCategoryBean.DataBean.ChildrenBean> circleTypeBeanList = new ArrayList<>();
+    /**
+     * Text of the leading prompt row, or null for no prompt row.
+     */
+    private CharSequence hint;
 
 
     public Spinner3Adapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that shows the given hint as a leading row before the entries. A null
+     * hint behaves like the one-argument constructor.
+     */
+    public Spinner3Adapter(Context context, CharSequence hint) {
         this.context = context;
+        this.hint = hint;
     }
 
     @Override
     public int getCount() {
-        return circleTypeBeanList.size();
+        return circleTypeBeanList.size() + hintOffset();
     }
 
     @Override
     public Object getItem(int position) {
-        return circleTypeBeanList.get(position);
+        // The hint row has no entry behind it, so it gives null.
+        return getChild(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Position doubles as the id, so ids are stable only while the list contents stay the
-        // same.
+        // same and the hint row is neither added nor removed.
         return position;
     }
 
@@ -69,9 +85,13 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // getName() of the entry at this position is shown. An out-of-range position throws
-        // IndexOutOfBoundsException from get.
-        listItemView.textView1.setText(circleTypeBeanList.get(position).getName());
+        // getName() of the entry at this position is shown, or the hint text at the hint row. An
+        // out-of-range position throws IndexOutOfBoundsException from get.
+        if (isHintPosition(position)) {
+            listItemView.textView1.setText(hint);
+        } else {
+            listItemView.textView1.setText(getChild(position).getName());
+        }
 
         return convertView;
     }
@@ -91,4 +111,43 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Replaces the hint row text. Null removes the hint row, so every entry moves down by one
+     * position; a non-null hint where there was none moves every entry up by one position.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null for the hint row. An
+     * out-of-range position throws IndexOutOfBoundsException from get.
+     */
+    public ChildCategoryBean.DataBean.ChildrenBean getChild(int position) {
+        if (isHintPosition(position)) {
+            return null;
+        }
+        return circleTypeBeanList.get(position - hintOffset());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row can be shown as the current selection but not picked from the dropdown.
+        return !isHintPosition(position);
+    }
+
+    private int hintOffset() {
+        return hint == null ? 0 : 1;
+    }
 }
